Paging on the game center list breaks easily when a request does not go cleanly. If a later page fails, the whole list is replaced by the error screen, or the loading footer stays on for good and the page number moves on anyway, so that page is skipped. A pull-down during a page load can leave the old page appended to the fresh list. A first load that returns an error message leaves the spinner up forever. A malformed payload crashes the screen. Every failure should leave the loaded games in place, retry the same page, and never mix in stale pages.

Today the whole loading path sits in one anonymous AsyncTask inside getGameList. Its doInBackground reads the currentPage field when it runs. Its onPostExecute clears isLoading, stops the pull-to-refresh animation, Base64-decodes the string and parses it with Gson. It then takes one of three branches: append on the "成功" message, the ERROR state on a null parse, or a toast for any other message. An empty string also gives the ERROR state. The scroll listener raises currentPage before it calls getGameList, and pull-down sets currentPage back to 1 and clears the list before calling it.

Because of this shape, a page number is spent before anyone knows whether the page arrives. Take five games already shown from page 1. Scrolling to the bottom shows the loading footer, makes currentPage 2 and requests page 2. Say the server answers with a message other than the success one. The user sees a toast, the footer keeps its loading text, because only the success branch ever calls hideFoot, and currentPage stays 2. The next stop at the bottom passes the guard again, since isLoading was cleared. It raises currentPage to 3 and asks for page 3, so page 2 is never loaded. If page 2 instead comes back as an empty string or a null parse, the state view switches to ERROR and hides the five games the user was reading, only because one extra page failed.

The first load has a related gap. The state view starts at LOADING, and only the success branch and the two error branches change it. A first response with a non-success message gives a toast and leaves the spinner up for good, with no retry button, because that button lives on the ERROR view. The same happens after a pull-down: the list is already cleared, and a failing refresh with a message leaves an empty CONTENT view with nothing in it.

Pull-down does not check isLoading and does not stop the request that is running. Say page 3 is in flight and the user pulls down. The list is cleared, currentPage becomes 1, and a second task starts. Whichever finishes first clears isLoading while the other is still running. If page 3 comes back after page 1, its games are appended after the fresh first page, in the wrong order. The next scroll then asks for page 2, which lands after page 3's games. The flags no longer describe what is on screen.

Parsing can also take the screen down. Base64.decode throws IllegalArgumentException on input it cannot read, and Gson throws a JsonParseException subclass on malformed JSON. Nothing catches either, and both run on the main thread in onPostExecute.

The root cause is that each request does not carry its own identity. The page it asks for is read from a shared field, its result is applied whatever has happened since, and it moves the page counter forward before it succeeds. So I want every request to fix its page number and a request number when it starts, and to check on return whether it is still the newest request.

Concretely, a new loadPage(final int page) holds what getGameList held. It cancels any task still running, takes the next value of a requestSerial counter, and starts the task with page and serial captured as final locals. The onPostExecute of the task hands both to an onGameListResult method. That method first drops the response if its serial is no longer the current one. Cancelling with cancel(false) probably already stops onPostExecute from being delivered for a cancelled task, but the serial check makes the rule hold regardless of timing. I pass false rather than true so that I do not interrupt whatever network call GameManager.getGameList is making.

The page counter changes meaning. currentPage now holds the last page that arrived with games in it. The scroll listener asks for currentPage + 1, and onGameListResult sets currentPage to that page only when the response has at least one game. A failed page therefore leaves the counter where it was, and the next stop at the bottom asks for the same page again. An empty page still sets noMoreData and shows the no-more footer, and leaves the counter untouched, which does no harm because paging stops there. getGameList stays public. It now asks for currentPage itself, which is what onCreate and the error-state retry want. Whenever the ERROR view can be showing, nothing is loaded, so currentPage is 1.

Failures go through one onGameListFailed path instead of three branches. It always hides the footer. It toasts the server's message when there is one. If no game is shown, it switches to ERROR, so the retry button is always reachable on a failed first load, including the stuck-spinner case. If games are shown, it keeps them. When the server gave no message it toasts "加载失败，请稍后再试", so a silent failure still tells the user why the footer went away. On a first page, an empty string or a null parse still gives the ERROR state with no toast, as before.

Decoding and parsing move into parseGameList. It returns null for an empty string and catches IllegalArgumentException and JsonParseException, logging them with LogUtils.e as the file already does for database errors. It returns null in those cases too, so a malformed payload is handled exactly like a response that parses to nothing. This needs an import of com.google.gson.JsonParseException. The success test keeps its existing form on msg, so I do not quietly change how a response with a null message behaves.

I considered other ways. I could just guard pull-down with isLoading, but then a pull-down during a slow page load would do nothing, which is worse for the user than restarting. I could also undo currentPage-- in each failure branch and keep the increment before the request. That keeps the shared-field race in doInBackground and spreads the bookkeeping over every exit path. Capturing the page at request time and committing it on success keeps the bookkeeping in one place.

The activity also needs an onDestroy. It cancels the running task and raises requestSerial, so a response that arrives after the screen is gone cannot touch its views or the adapter. I declare it public, which is allowed whatever visibility the base activity uses, and call super last. The comments on currentPage, isLoading, the scroll listener and the pull-down handler describe the old behaviour and get rewritten. The new fields loadTask and requestSerial get comments in the same style. The rows and the download logic are untouched. AdAdapter starts this screen with a plain Intent, and nothing about starting it changes.

A test should pin down these cases. A failed page 2 with five games loaded keeps those five games and hides the footer, and the next bottom stop requests page 2 again. A non-success message on the first load shows ERROR and the toast. A page-3 response that arrives after a pull-down is ignored and leaves only page 1's games. A payload that is not valid Base64, and one that decodes to invalid JSON, each end in the ERROR state on a first load and in a toast on a later one, without a crash. An empty later page still sets noMoreData and shows the no-more footer, and pull-down still re-enables paging from page 1.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belredex.app.android.FuluApplication;
 import com.belredex.app.android.R;
 import com.belredex.app.android.api.ApiConstants;
@@ -92,7 +93,9 @@
     Map<String, Integer> installPackages = new HashMap<>(); // 已安装游戏集合
 
     /**
-     * Page numbers start at 1; pull-down resets to 1 and each bottom stop on scroll adds 1.
+     * The last page that arrived with games in it; page numbers start at 1 and pull-down resets
+     * to 1. A bottom stop on scroll asks for currentPage + 1, which becomes current only once it
+     * arrives, so a failed page is asked for again instead of being skipped.
      */
     int currentPage = 1;               // 当前页面数
     int pageSize = 5;                   // 页面最大数据量
@@ -105,14 +108,25 @@
     int DATA_NO_MORE = 0;
     int DATA_LODING = 1;
     /**
-     * Set just before a request starts and cleared first thing when it returns, so the scroll
-     * listener can skip while a page is in flight.
+     * Set just before a request starts and cleared first thing when the newest request returns,
+     * so the scroll listener can skip while a page is in flight. Responses of replaced requests
+     * leave it alone.
      */
     boolean isLoading = false;          // 是否有请求进行中
     /**
      * Set once a page comes back empty and cleared only by pull-down, which stops further paging.
      */
     boolean noMoreData = false;         // 是否已加载到最后一页
+    /**
+     * Task of the request now running, kept so that a new request, pull-down and onDestroy can
+     * cancel it; null once its response has been applied.
+     */
+    AsyncTask<Object, Object, String> loadTask;
+    /**
+     * Raised for every new request and on destroy; a response whose number no longer matches
+     * belongs to a replaced request and is dropped without touching the list or the flags.
+     */
+    int requestSerial = 0;
     /**
      * 初始化
      */
@@ -217,71 +231,126 @@
     }
 
     /**
-     * Requests page currentPage of size pageSize and appends the result to list; callers set
-     * currentPage first, and pull-down also clears the list.
+     * Requests page currentPage again; the first load and the error-state retry use this, and
+     * while nothing is loaded currentPage is 1.
      */
     public void getGameList() {
-
-        AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page of size pageSize on a background task. Any request still running is
+     * cancelled first. The page number and a request number are fixed when the request starts,
+     * so a response that arrives after a pull-down or a newer request is dropped instead of being
+     * mixed into the list. currentPage moves to page only once that page arrives with games.
+     */
+    public void loadPage(final int page) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final int serial = ++requestSerial;
+        loadTask = new AsyncTask<Object, Object, String>() {
             protected String doInBackground(Object... params) {
-                // Runs off the main thread; the string it returns is handed to onPostExecute on
-                // the main thread.
-                return GameManager.getGameList(mContext, currentPage, pageSize);
+                // Runs off the main thread with the page fixed at request time; the string it
+                // returns is handed to onPostExecute on the main thread.
+                return GameManager.getGameList(mContext, page, pageSize);
             }
 
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Cleared before any parsing, so a failed or error response still lets the next
-                // scroll stop request again.
-                isLoading = false;
-                // Stops the pull-to-refresh animation whatever the outcome below.
-                mlistView.onRefreshComplete();
-                if (!TextUtils.isEmpty(result)) {
-                    // The payload arrives Base64-encoded and holds JSON once decoded.
-                    String string = new String(Base64.decode(result, Base64.DEFAULT));
-                    GameCenterListResponse gameInfoResponse = new Gson().fromJson(string, GameCenterListResponse.class);
-                    // Three outcomes: the success message appends the page, a null parse shows the
-                    // error state, and any other message is shown as a toast with the state view
-                    // left unchanged.
-                    if (gameInfoResponse != null && gameInfoResponse.msg.equals("成功")) {
-                        list.addAll(gameInfoResponse.gameList);
-                        adapter.notifyDataSetChanged();
-                        Log.i("fulu", "currrentPage:" + currentPage);
-                        // A non-empty page hides the footer; an empty one shows the no-more footer
-                        // and ends paging until the next pull-down.
-                        if (gameInfoResponse.gameList.size() > 0) {
-                            Log.i("fulu", "response data size > 0");
-                            hideFoot();
-                        } else {
-                            Log.i("fulu", "response data size = 0");
-                            showFoot(DATA_NO_MORE);
-                            noMoreData = true;
-                        }
-
-                        // Only an empty first page with nothing loaded shows the empty state; an
-                        // empty later page keeps the content already shown.
-                        if (currentPage == 1 && list.size() == 0) {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                        } else {
-                            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        }
-                    } else if (gameInfoResponse == null) {
-                        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    } else {
-                        CommToast.getInstance();
-                        CommToast.showToast(FuluApplication.getContext(), gameInfoResponse.msg);
-                    }
-                } else {
-                    // An empty response string is treated like a null parse and shows the error
-                    // state.
-                    mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
+                onGameListResult(serial, page, result);
             }
         };
         // Set before execute, so the flag is already true when the scroll listener next checks it.
         isLoading = true;
-        task.execute();
+        loadTask.execute();
+    }
+
+    /**
+     * Applies the response of one request on the main thread.
+     */
+    void onGameListResult(int serial, int page, String result) {
+        // Only the newest request may change the list or the flags; a response from a request
+        // that has been replaced, or that comes back after onDestroy, is dropped.
+        if (serial != requestSerial) {
+            return;
+        }
+        loadTask = null;
+        // Cleared before any parsing, so a failed or error response still lets the next
+        // scroll stop request again.
+        isLoading = false;
+        // Stops the pull-to-refresh animation whatever the outcome below.
+        mlistView.onRefreshComplete();
+        GameCenterListResponse gameInfoResponse = parseGameList(result);
+        // Two outcomes: the success message appends the page, and anything else, including an
+        // empty or unreadable response, goes through onGameListFailed.
+        if (gameInfoResponse != null && gameInfoResponse.msg.equals("成功")) {
+            list.addAll(gameInfoResponse.gameList);
+            adapter.notifyDataSetChanged();
+            Log.i("fulu", "currrentPage:" + page);
+            // A non-empty page becomes the current page and hides the footer; an empty one shows
+            // the no-more footer and ends paging until the next pull-down.
+            if (gameInfoResponse.gameList.size() > 0) {
+                Log.i("fulu", "response data size > 0");
+                currentPage = page;
+                hideFoot();
+            } else {
+                Log.i("fulu", "response data size = 0");
+                showFoot(DATA_NO_MORE);
+                noMoreData = true;
+            }
+
+            // Only an empty first page with nothing loaded shows the empty state; an
+            // empty later page keeps the content already shown.
+            if (page == 1 && list.size() == 0) {
+                mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            } else {
+                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            }
+        } else {
+            onGameListFailed(gameInfoResponse == null ? null : gameInfoResponse.msg);
+        }
+    }
+
+    /**
+     * Decodes and parses one response. The payload arrives Base64-encoded and holds JSON once
+     * decoded; an empty, undecodable or malformed payload gives null, the same as a response
+     * that parses to nothing.
+     */
+    GameCenterListResponse parseGameList(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            String string = new String(Base64.decode(result, Base64.DEFAULT));
+            return new Gson().fromJson(string, GameCenterListResponse.class);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e.getMessage(), e);
+        } catch (JsonParseException e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a request that brought no page. While no game is shown the error state is shown,
+     * whose retry asks for page currentPage again. Once games are shown a failed page keeps them:
+     * the loading footer is hidden and currentPage stays put, so the next stop at the bottom asks
+     * for the same page again. A message from the server is shown as a toast in both cases.
+     */
+    void onGameListFailed(String message) {
+        hideFoot();
+        if (!TextUtils.isEmpty(message)) {
+            CommToast.getInstance();
+            CommToast.showToast(FuluApplication.getContext(), message);
+        }
+        if (list.size() == 0) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else if (TextUtils.isEmpty(message)) {
+            CommToast.getInstance();
+            CommToast.showToast(FuluApplication.getContext(), "加载失败，请稍后再试");
+        }
     }
 
     /**
@@ -303,12 +372,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resets paging to page 1, re-enables paging and empties the list before fetching, so the
-        // new first page replaces the old data instead of being appended.
+        // new first page replaces the old data instead of being appended. A page still in flight
+        // is cancelled by loadPage and its response dropped, so it cannot land after page 1.
         currentPage = 1;
         noMoreData = false;
         list.clear();
         adapter.notifyDataSetChanged();
-        getGameList();
+        loadPage(1);
     }
 
     /**
@@ -743,6 +813,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancels the running request and raises the request number, so a response arriving
+        // after the screen is gone is dropped instead of touching its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through finishThis so it also handles the "nocation" source.
         finishThis();
@@ -778,16 +860,16 @@
             case SCROLL_STATE_IDLE:
                 // More data is requested only when scrolling stops with the last visible child's
                 // bottom at the list's bottom, at least one game is loaded, no request is running
-                // and the last page hasn't been reached. Each such stop moves to the next page.
+                // and the last page hasn't been reached. Each such stop asks for the page after
+                // the last one that arrived.
                 if (absListView.getBottom() == absListView.getChildAt(absListView.getChildCount() - 1).getBottom() && list.size() != 0 && !isLoading && !noMoreData) {
                     // Shows the loading footer, then scrolls the list down before moving to the
                     // next page.
                     showFoot(DATA_LODING);
                     listView.setSelection(listView.getBottom());
-                    // The page is increased before the request, so getGameList asks for the next
-                    // page; an empty reply ends paging through noMoreData.
-                    currentPage++;
-                    getGameList();
+                    // currentPage is left alone until the page arrives, so a failed page is asked
+                    // for again on the next stop; an empty reply ends paging through noMoreData.
+                    loadPage(currentPage + 1);
                 }
                 break;
         }
